The set of Bluetooth services the app looks for is fixed in code, so a user who owns only a heart rate strap still has every supported service in the list. Let the choice be stored with the other scan preferences: each service can be left out or brought back, the whole choice can be saved at once, and everything can be restored in one step. A settings screen also needs the full supported list to offer. Until someone makes a choice, the result must stay as it is today, and leaving out every service must count as no narrowing.

The preferences here already let a user tune how a scan behaves, with stored values for callback type, match mode, scan mode and number of matches. What the scan looks for is different. getServicesUUIDs assembles its list from BleDeviceConnection constants on every call, starting with BATTERY_SERVICE, and nothing stored has any influence on it. Two users with entirely different sensors get the same list.

The cause is that one method answers two questions at once: which services the app supports, and which services this user wants. Today the answers are identical, so one list is enough. Once a choice exists they diverge, and a settings screen needs the first answer even when the second is much shorter. Otherwise a service that has been left out could never be offered again.

So I split them. The body that collects the constants becomes getSupportedServicesUUIDs, with its order and its error handling kept. getServicesUUIDs keeps its name, return type and position as the thing callers ask for, and now walks the supported list and keeps the entries that are still included. Existing callers need no new call to benefit from the choice.

For storage I considered a single string set of chosen UUIDs. It has an awkward property: a service added to the app later would be missing from every saved set, so users who had once made a choice would silently never look for it. Storing a flag per service, with included as the default, avoids that. A new service has no flag yet and is therefore in.

The per-service flag also fits how this class already works. A boolean read through getValueAsBoolean with a default, and a boolean written through write, are exactly what isRestrictBleDiscovery and the other flags rely on. The key is the prefix scan.service.included. followed by the UUID text. None of the existing keys are renamed or given a new meaning, so saved preferences continue to read as they do now.

I key by UUID and not by position in the list. A position would tie the stored choice to the order in which the constants are added, and inserting a service in the middle would shift everyone's choice by one. The UUID is the service's identity on the air, and its text form is stable. If HEART_RATE_SERVICE holds the standard 0000180d-0000-1000-8000-00805f9b34fb, the key is simply that text after the prefix.

The case that needs most care is leaving out everything. A plain filter would then return an empty list, and Android treats an empty list of scan filters as no filter at all. If the list feeds such filters, which is probable but should be checked at the call site, the user who excluded everything would find every device nearby. Returning the whole supported list in that case is the better outcome: the scan stays limited to services the app understands, and no screen has to forbid unticking the last box.

That fallback does create a small difference between two answers. With every service left out, isServiceIncluded says false for each one, because that is what was stored, while getServicesUUIDs returns them all. I prefer that to rewriting the stored flags behind the user's back, since the screen can then show the boxes as the user left them. The comments on both the list and the bulk setter say so.

Timing matters as well. Collecting the constants needs no store, so the present list can be built before init has assigned preferences. Reading flags does need the store. The application class runs init on the shared instance, so in normal use the store is bound early, but I don't want the method to become more demanding than it is. When preferences is still null there can be no known choice, so getServicesUUIDs returns the supported list, which is what it gives now.

The failure path carries over too. If reading a constant throws, the supported list can be partial or even empty, as its comment already says. Filtering a partial list gives a subset of it, and an empty supported list falls through the fallback to itself, so the result is empty just as it is today. The fallback therefore never invents entries that could not be read.

Take a concrete input. Suppose the user leaves out BATTERY_SERVICE and touches nothing else. Under the present code there is nowhere to record that, and the list begins with BATTERY_SERVICE regardless. With the change, setServiceIncluded(BATTERY_SERVICE, false) stores false under that service's key, the loop skips it, and the returned list holds the other supported services in their usual order. A second input is a fresh install with no flags written: each read yields the default true, every entry is kept, and the list equals the present one element for element.

A settings dialog with tick boxes naturally ends with a complete set, so I add setServicesUUIDs, which takes a Collection and writes true or false for each supported service according to whether it is in there. A UUID the app does not support is ignored, because the loop runs over the supported list. Passing an empty collection stores false everywhere and so lands in the fallback. includeAllServices is the way back to the starting state, and it just hands the full supported list to the same setter. This writes one value per service instead of a single batch, which is acceptable for something done rarely and by hand.

I leave the existing flags alone. The restrict flag and the service filter flag decide whether narrowing happens, whereas the new choice decides what it narrows to, and merging them would change the meaning of values already saved. The class comment does need correcting, since it calls the getServicesUUIDs list fixed, and that now holds only for the supported list.

Tests should pin down the default first: with an empty store, getServicesUUIDs and getSupportedServicesUUIDs are equal. Then leaving out one service removes only that one and keeps the order, and including it again restores it. Saving a set of one supported and one unknown UUID should yield just the supported one. Excluding all should yield the full list while isServiceIncluded stays false for each, includeAllServices should turn each back to true, and calling getServicesUUIDs on an instance that has not been through init should still return the full list.

@@ -3,15 +3,17 @@
  * "BLUETOOH_HELPER" SharedPreferences file, each as a getter and setter over one key. Until a
  * value is written, the integer getters return Android ScanSettings constants: first-match
  * callback, aggressive matching, maximum advertisements and low-latency scan mode.
- * getServicesUUIDs builds a new fixed list of service UUIDs from BleDeviceConnection constants on
- * every call. getInstance hands out one shared instance, and init must run first to bind the
- * store.
+ * getSupportedServicesUUIDs builds a new fixed list of service UUIDs from BleDeviceConnection
+ * constants on every call, and getServicesUUIDs narrows it to the services the user still
+ * includes, a choice stored as one boolean key per UUID. getInstance hands out one shared
+ * instance, and init must run first to bind the store.
  */
 package es.zalreto.xproject.preferences;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import unnamed.ActivityBoxHelper;
@@ -28,6 +30,8 @@
 	private static final String SCAN_MATCH_MODE = "scan.match.mode";
 	private static final String SCAN_MODE = "scan.mode";
 	private static final String SCAN_NUM_OF_MATCHES = "scan.num.matches";
+	// followed by the UUID of the service, one key for each service
+	private static final String SERVICE_INCLUDED_PREFIX = "scan.service.included.";
 	private static final String SERVICES_UIIDS_FILTER = "ble.service.filter";
 	private static final String RECONNECT_BLE = "ble.reconnect";
 
@@ -72,11 +76,33 @@
 	
 	
 	/**
-	 * Each call returns a new list in the fixed order below. If reading any constant throws, the
-	 * error is logged and reported, and the UUIDs already added are still returned, so the list
-	 * can be partial or empty.
+	 * Each call returns a new list with the supported services that are still included, in the
+	 * order of getSupportedServicesUUIDs. Leaving out every service counts as no narrowing, so the
+	 * whole supported list is returned then, because an empty list of scan filters would match
+	 * any device.
 	 */
 	public ArrayList<UUID> getServicesUUIDs(){
+		ArrayList<UUID> supported = getSupportedServicesUUIDs();
+		// no choice can be read until init has bound the store
+		if (preferences == null)
+			return supported;
+
+		ArrayList<UUID> included = new ArrayList<UUID>();
+		for (UUID service : supported) {
+			if (isServiceIncluded(service))
+				included.add(service);
+		}
+		return included.isEmpty() ? supported : included;
+	}
+
+
+	/**
+	 * Every service the app can look for, whether or not the user includes it. Each call returns a
+	 * new list in the fixed order below. If reading any constant throws, the error is logged and
+	 * reported, and the UUIDs already added are still returned, so the list can be partial or
+	 * empty.
+	 */
+	public ArrayList<UUID> getSupportedServicesUUIDs(){
 		ArrayList<UUID> allUUIDs = new ArrayList<UUID>();
 		try {
 			allUUIDs.add(BleDeviceConnection.BATTERY_SERVICE);
@@ -99,6 +125,14 @@
 	}
 
 
+	/**
+	 * Brings back every supported service, which is also the state before any choice is made.
+	 */
+	public void includeAllServices(){
+		setServicesUUIDs(getSupportedServicesUUIDs());
+	}
+
+
 	@Override
 	public void init(Context c) {
 		preferences = c.getSharedPreferences(BLUETOOH_HELPER_NAMESPACE, Context.MODE_PRIVATE);
@@ -120,6 +154,15 @@
 	public boolean isRestrictBleDiscovery(){
 		return getValueAsBoolean(SERVICES_UIIDS_FILTER,false );
 	}
+
+
+	/**
+	 * The stored choice for one service. It defaults to true, so a service that is added to the
+	 * supported list later is included even for users who have already made a choice.
+	 */
+	public boolean isServiceIncluded(UUID service){
+		return getValueAsBoolean(SERVICE_INCLUDED_PREFIX + service,true );
+	}
 	
 	
 	
@@ -159,4 +202,25 @@
 		write( SCAN_MODE, mode);
 	}
 
+
+	/**
+	 * Leaves one service out of getServicesUUIDs or brings it back. Only the UUIDs returned by
+	 * getSupportedServicesUUIDs have any effect there.
+	 */
+	public void setServiceIncluded(UUID service, boolean included){
+		write( SERVICE_INCLUDED_PREFIX + service, included);
+	}
+
+
+	/**
+	 * Stores the whole choice at once: supported services found in the collection are included and
+	 * all the others are left out. UUIDs that are not supported are ignored. With an empty
+	 * collection every service is left out, and getServicesUUIDs then returns them all.
+	 */
+	public void setServicesUUIDs(Collection<UUID> services){
+		for (UUID service : getSupportedServicesUUIDs()) {
+			setServiceIncluded(service, services.contains(service));
+		}
+	}
+
 }
